An order item exposes an item id, a SKU id, buy-together information and a pay amount for reading, but nothing lets a caller supply any of them, so all four are always null. Code that builds an order body can therefore give an item's quantity, discount and attributes, but cannot say which item or SKU it means or what was paid.

Callers should be able to fill in each of these four values on an item independently, and read back exactly what they gave. Items that leave them out must behave as they do today.

OrderItem declares itemId, skuId, buyTogetherInfo and payAmount as private strings, each followed by a getter that returns the field. None of the four has an initialiser, and there is no public way to give any of them a value. The getters can only ever return null, so half of what the item appears to offer is out of reach for the code that builds it.

The comment above the class shows how the rest of the item is meant to work: quantity and discount start at 0, attributes starts at null, and each holds its default until its setter runs. The four strings have the same kind of default but no setter to end it. The need is simply to extend the existing convention to them, with one void setter per field, placed next to the getter it belongs to.

A constructor taking the four values is the other obvious route, and I decide against it. The comment-adding screen creates items with the no-argument constructor, so that constructor would have to be declared explicitly to survive. Four adjacent String parameters would also be easy to pass in the wrong order without the compiler noticing. Setters that return the item for chaining would read well, but an item whose fields are filled through plain setters should not have two styles side by side.

Take an item where the caller knows the item id "1001" and the pay amount "19.90". Under the present lines there is no call that accepts either value, and getItemId() and getPayAmount() both return null. With the new lines, setItemId("1001") and setPayAmount("19.90") store those strings, and the getters return "1001" and "19.90". On that same item getSkuId() and getBuyTogetherInfo() still return null, because nothing has set them.

The pay amount deserves some care. The field is already a String and its getter already returns a String, so I keep that type in the setter and do not offer a numeric variant. A double would turn "19.90" into 19.9 and raise questions of rounding, while the string keeps the digits the caller chose. I also do not derive the amount from quantity and discount: no unit price is involved here, and the meaning of the discount number is not something this class should guess. The setter's comment says so, so that nobody expects the value to follow the other two.

None of the setters validates anything. Passing null is allowed and puts the field back to its starting state, and an empty string is stored as an empty string. Whether the server accepts a SKU id without an item id, or what format it expects for the buy-together text, is something to confirm with whoever owns that endpoint. Rejecting combinations here would mean inventing rules. For the buy-together text in particular, I note in the comment that it is neither parsed nor checked.

Existing callers should notice nothing. The field names, the getters and the null defaults all stay, so an item that uses none of the new setters reads back the same as before. The order object is sent as a request body, and the JSON library probably builds that from the getters, so a value will appear under the name its getter already implies once someone sets it. The one side effect I can think of is in the other direction: if some code parses JSON into this class, the four values would probably now be filled in where they stayed null before. I expect the class is only ever written, but a quick search should confirm it.

The class comment has to grow too, since it lists the defaults of only three fields. It should say that the four strings are null until set and that setting one does not affect another. A test should pin down that a fresh item returns null from all four getters, that each setter changes only its own getter's result, and that "19.90" comes back with its trailing zero. Checking each field with a distinct value matters most, because the likeliest mistake in four near-identical setters is assigning to the wrong field.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * quantity and discount default to 0, and attributes to null, until their setters run.
+     * quantity and discount default to 0, and attributes to null, until their setters run. itemId,
+     * skuId, buyTogetherInfo and payAmount are likewise null until set. Each of them can be set on
+     * its own: setting one neither fills nor checks another.
      */
     public static class OrderItem {
 
@@ -104,11 +106,25 @@
         }
         private String itemId;
 
+        /**
+         * Stores the item id exactly as given; null puts it back to unset.
+         */
+        public void setItemId(String itemId) {
+            this.itemId = itemId;
+        }
+
         public String getItemId() {
             return itemId;
         }
 
         private String skuId;
+
+        /**
+         * Stores the SKU id exactly as given, without checking that it belongs to itemId.
+         */
+        public void setSkuId(String skuId) {
+            this.skuId = skuId;
+        }
 
         public String getSkuId() {
             return skuId;
@@ -116,12 +132,27 @@
 
         private String buyTogetherInfo;
 
+        /**
+         * Stores the text exactly as given. It is neither parsed nor checked for a format.
+         */
+        public void setBuyTogetherInfo(String buyTogetherInfo) {
+            this.buyTogetherInfo = buyTogetherInfo;
+        }
+
         public String getBuyTogetherInfo() {
             return buyTogetherInfo;
         }
 
         private String payAmount;
 
+        /**
+         * Takes the amount as a string, so the digits and decimal places stay as the caller wrote
+         * them. It is not computed from quantity or discount and does not follow them.
+         */
+        public void setPayAmount(String payAmount) {
+            this.payAmount = payAmount;
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
